On an agency order, the payment screen shows the fine from one figure and the order total from another, so a user can see a fine of ¥ 200 above a total of ¥ 230 with no word about the gap. People should not have to work out that difference themselves just before paying.

When the two amounts differ, the order total should also say by how much it is above or below the fine. When they are equal, or either cannot be read as a number, the total should look as it does today. The fine, the actual payment and the price sent for payment must not change.

The agency branch fills the fine from getDclaMoney and the order total from getDclaPayCost, each prefixed with "¥ ". The comment there already admits that the two amounts can differ. Nothing on the screen acknowledges it, though: the user gets two numbers and has to subtract one from the other. On a screen whose purpose is to have someone confirm a payment, that is the wrong moment to leave a gap unexplained.

The order total is the natural place for the remark. The actual payment line right after it shows the same dclaPayCost, and repeating the remark there would only add noise, so that line stays a bare amount. A separate row would be cleaner visually, but it needs a new view in the layout, and I want this to work with the text views the screen already has. Appending to the total keeps the explanation attached to the figure it explains.

Wording needs some care. It is tempting to call the difference a service fee, since this is an agency order, but nothing in these lines says what makes up dclaPayCost. It could include a fee, a discount or both. So the remark states only the arithmetic: 比罚款多 when the total is above the fine, 比罚款少 when it is below. That is true whatever the reason behind the number, and it covers both directions instead of silently ignoring a total that comes out lower.

For the subtraction I use BigDecimal, not double. These are money amounts held as text, and a double can turn a simple difference into a long tail of digits. BigDecimal also keeps the number of decimals of the more precise operand, which means the difference is written in much the same form as the amounts beside it. I print it with toPlainString so that exponent notation never reaches the screen.

Take a fine of "200" and a pay cost of "230". Today the fine reads "¥ 200" and both the total and the actual payment read "¥ 230". With the change the total reads "¥ 230（比罚款多 ¥ 30）", while the other two lines read as before. In the other direction, a fine of "150" with a pay cost of "135.50" gives a total of "¥ 135.50（比罚款少 ¥ 14.50）", where today it is just "¥ 135.50".

Equal amounts must produce no remark, and equality has to be numeric, not textual. A fine of "200.00" and a pay cost of "200" are the same money, but comparing the strings would call them different. Checking signum on the difference handles this: 200 minus 200.00 is 0.00, whose signum is 0, so the total remains "¥ 200".

The amounts are displayed today exactly as supplied, with no parsing, so a missing or odd value still shows something and does not stop the screen. That tolerance has to survive. I pass both through String.valueOf, which turns a null into the text "null", and the parser answers null for anything BigDecimal rejects. The remark is then left out and the total appears as now. A grouped amount such as "1,200" falls into this case too. Guessing at separators could state a wrong difference, and showing none is the safer outcome. String.valueOf also means I do not depend on the declared type of getDclaMoney, which this branch only ever concatenates into text.

The value that matters for the actual payment is reallyPayString, and it keeps taking getDclaPayCost directly. The remark is built separately and only ever goes into the text view, so it cannot leak into the price that the class comment says the confirm button sends to PayDialogActivity. AChooseProActivity and TraficTicketAgentDetailActivity both open this screen, and neither has to supply anything new, because both figures already come from pendingData. With the default flag, the class comment has the figures read from "data" instead, and I leave that path alone.

Two comments need to follow the behaviour. The class comment should mention the remark on the total, since it summarises what the screen shows, and the comment in the agency branch should say that the total now spells out the difference it describes. The two wordings sit as constants at the top of the class, each with a placeholder for the difference, so the texts can be adjusted without touching the arithmetic.

A test should pin the text of the total for a higher, a lower and an equal pay cost, including the "200.00" against "200" pair, and for an amount that is null or not numeric. It should also check that the actual payment line and the outgoing price carry only the plain pay cost. The one thing still to check by eye is the width of the total's text view on a narrow phone: the line gets longer, and whether it wraps or is cut off depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the amounts for a traffic-ticket payment and starts payment. The figures come from one of
  * two intent extras, chosen by the int extra "flag": 0, the default, reads a ViolateRegulations
- * from "data", and 1 reads an agency order from "pendingData". Either way, reallyPayString and
+ * from "data", and 1 reads an agency order from "pendingData". For an agency order the order total
+ * also says by how much it is above or below the fine. Either way, reallyPayString and
  * orderNum are what the confirm button sends to PayDialogActivity. Both the on-screen back button
  * and the hardware back key go through the activity manager's keepFirstActivity.
  */
 package cn.cyrivo.carservice.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 
 @ContentView(R.layout.activity_pc_traficticket)
 public class TraficTicketPayCenterActivity extends BaseActivity {
+
+	/** Follows the order total when it is higher than the fine; %s is the difference. */
+	private static final String ABOVE_FINE = "（比罚款多 ¥ %s）";
+
+	/** Follows the order total when it is lower than the fine; %s is the difference. */
+	private static final String BELOW_FINE = "（比罚款少 ¥ %s）";
 
 	@ViewInject(R.id.pc_tv_oedernum)
 	private TextView tvOrderNum;
@@ -91,10 +100,45 @@
 			tvFine.setText("¥ "+pendingData.getDclaMoney());
 			tvPoint.setText(pendingData.getDclaFen() + "分");
 			// For flag 1, the fine shows dclaMoney, while both payment fields and reallyPayString
-			// use dclaPayCost, so the two amounts can differ.
+			// use dclaPayCost, so the two amounts can differ. The order total then spells out the
+			// difference; reallyPayString stays the plain amount.
 			reallyPayString = pendingData.getDclaPayCost();
-			tvOrderMoney.setText("¥ "+pendingData.getDclaPayCost());
+			String difference = describeDifference(
+					String.valueOf(pendingData.getDclaMoney()),
+					String.valueOf(pendingData.getDclaPayCost()));
+			tvOrderMoney.setText("¥ "+pendingData.getDclaPayCost() + difference);
 			tvActuallyPay.setText("¥ "+pendingData.getDclaPayCost());
+		}
+	}
+
+	/**
+	 * Says by how much the order total is above or below the fine. For example, fine "200" and
+	 * total "230" give "（比罚款多 ¥ 30）". Returns an empty string when the amounts are equal or
+	 * when either of them is not a number.
+	 */
+	private String describeDifference(String fine, String total) {
+		BigDecimal fineAmount = parseAmount(fine);
+		BigDecimal totalAmount = parseAmount(total);
+		if (fineAmount == null || totalAmount == null) {
+			return "";
+		}
+		BigDecimal difference = totalAmount.subtract(fineAmount);
+		// signum ignores the number of decimals, so "200.00" and "200" count as equal.
+		if (difference.signum() == 0) {
+			return "";
+		}
+		String format = difference.signum() > 0 ? ABOVE_FINE : BELOW_FINE;
+		return String.format(format, difference.abs().toPlainString());
+	}
+
+	/**
+	 * Returns null when the text is not a plain number, "1,200" included.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
